When the exchange list runs out, load-more just stops working without a word, and a shop with nothing to redeem is only a blank grid. Tell the user when further paging has reached the end, and when there are no items at all, so neither looks like a fault.

When a response holds a number of items other than PAGERSIZE, the success path sets isLastPage and switches load-more off through setEnablePullLoadMoreDataStatus(false). Nothing in that branch speaks to the user. Someone who pulls the footer and reaches the end finds that the gesture no longer does anything, and someone whose very first page is empty gets a blank grid that could just as well be a failed load.

That branch is the right place for the notice, because it is the one point where the screen learns that the list is over. Waiting for another footer pull would not do, since load-more has just been disabled there and the pull probably never arrives. An empty-state view inside the grid area would be richer, but it needs a layout change and some care about how the pull container treats an extra child. A short message through makeText is enough here. I put the choice of wording in a small private method so the response handling stays easy to read.

Two facts decide the wording: pageindex and the number of items just received. With pageindex 3 and 0 items, the present lines only disable load-more; the new ones also show "已经是最后一页了". With pageindex 1 and 0 items, they show "暂无可兑换的商品" where today there is silence. A first page that is short but not empty stays quiet, because the user has not asked for more and the items are there to see; a message on each opening of a small shop would be noise.

onFooterRefresh raises pageindex before it calls askNetwork, so a value above 1 does mean that the user was paging. The paging state itself is handled as before. A test should pin down three responses: an empty first page, a partly filled first page with no message, and a short later page. A full page should also stay silent, since it never enters this branch.

@@ -151,6 +151,8 @@
 						if (integralExchanges.size() != PAGERSIZE) {
 							isLastPage = true;
 							ie_pull_to_refresh.setEnablePullLoadMoreDataStatus(false);
+							// Load-more no longer responds from here on, so say why.
+							showEndOfList(integralExchanges.size());
 						}
 
 						// Page 1 replaces the list, which is how a header refresh clears the old
@@ -188,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there is nothing more to load. A short first page that does hold items
+	 * stays silent, because the user has not asked for more and the whole list is already there.
+	 *
+	 * @param loadedCount number of items in the page that ended the list
+	 */
+	private void showEndOfList(int loadedCount) {
+		if (pageindex > 1) {
+			makeText("已经是最后一页了");
+		} else if (loadedCount == 0) {
+			makeText("暂无可兑换的商品");
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		pageindex++;
